Setting a wallpaper from the photo viewer fails outright in cases where it could still work. If the user refuses storage write access, or cancels the explanation dialog, nothing happens. The same is true when the copy to public storage fails, for example with storage unmounted, or when the copy cannot be registered with the media store. The user sees at most a "failed to set wallpaper" message. In each of these cases the wallpaper should still be set straight from the bundled image, the way the viewer already does when no chooser app exists. A failure message should appear only if that direct attempt also fails.

The wallpaper flow in this activity always goes through storage first. The options menu or the context menu calls ensureStoragePermission. That method either runs applyWallpaper right away or asks for WRITE_EXTERNAL_STORAGE. applyWallpaper then copies the asset with copyPhotoToGallery, looks the copy up in the media store or inserts it there, and offers the resulting content Uri through an ACTION_ATTACH_DATA chooser. There is one fallback today. When startActivity throws ActivityNotFoundException, the catch block either hands off to WallpaperCompat on restricted devices or opens the asset and passes it to WallpaperManager.setStream. In that second case it sets wallpaperSetPending so the receiver reports success.

Every other failure along that route is a dead end. In onRequestPermissionsResult, only a granted result does anything. A denial falls out of the switch with no effect. In the rationale dialog, the negative case is empty, and the comment states that no wallpaper is applied. When copyPhotoToGallery's copyStream throws, it deletes the partial file and shows failed_to_set_wallpaper. applyWallpaper then finds that the file does not exist, sets wallpaperUri to null, and the if (wallpaperUri != null) block is skipped. The same null arrives when cr.insert returns no Uri. So a user who cannot or will not give storage access cannot set a wallpaper at all, even though the asset is bundled and WallpaperManager needs no storage.

The cause is that the direct route exists only inside the ActivityNotFoundException handler. It sits deeply nested and is tied to that one catch. My plan is to lift it into a private method, fallBackToDirectWallpaper(imagePath). It keeps the body of that handler: the restricted-device delegation, the pending flag set before setStream, the stream closed in a finally, the failure toast on IOException, and the swallowed NullPointerException. The catch block then shrinks to one call to that method. Moving the body, instead of writing a second version, keeps the existing behaviour of that path exactly.

Where should the other failures join the fallback? Looking closely, I do not need an explicit storage-state check. When storage is not mounted, mkdirs fails silently and the FileOutputStream in copyStream throws. copyPhotoToGallery then deletes the file, and applyWallpaper ends with wallpaperUri null through the savedFile.exists() else branch. The insert failure ends in the same null. So the single point to hook is the existing if (wallpaperUri != null) test. I turn it into if (wallpaperUri == null) { fallBackToDirectWallpaper(imagePath); } else { ... }, with the chooser code inside the else unchanged. This covers both the copy failure and the media store failure, and it needs no early return.

One more detail has to change for this to feel right. Today copyPhotoToGallery shows failed_to_set_wallpaper when the copy throws. With a fallback behind it, that toast would appear just before the direct set succeeds and the receiver shows wallpaper_set_successfully. That contradicts itself. The only caller of copyPhotoToGallery is applyWallpaper, so I drop the toast there. The failure message is left to the direct attempt, which still shows failed_to_set_wallpaper if its own IOException happens. The javadoc and the comment in that catch block both describe the toast and what applyWallpaper does with the missing file, so they need rewording. The method still returns the target Uri after a failed copy, and the applyWallpaper logic depends on that.

For the permission side I add applyWallpaperWithoutStorage(index). It checks wallpaperEnabled, the same gate applyWallpaper uses, and calls fallBackToDirectWallpaper with getPhotoPath(index). onRequestPermissionsResult gets an else-if for grantResults.length > 0 that is not a grant. The rationale dialog's BUTTON_NEGATIVE case calls the new method and returns. Both read pager.getCurrentItem() at that moment, in the same way the granted branch already does. The dialog listener is an anonymous class, so I qualify the calls with Gallery46957_Content.this, as the positive case does for storagePermissionRequestCode.

I thought about also treating an empty grantResults array as a denial and falling back. The current comment says an empty array means the request was cancelled, and that happens when the permission request is interrupted, not when the user decides anything. Setting a wallpaper the user never confirmed would be surprising, so an empty array keeps doing nothing. The comment has to say that now, because "treated like a denial" would no longer be true. Likewise, dismissing the rationale dialog with the back button fires no click, so it still does nothing. Only an explicit Cancel falls back.

Another option would be to skip the storage permission entirely and always set the wallpaper directly. That would lose the chooser, where the user can pick the target app and crop the image. The chooser stays the preferred route, and the direct set is only the fallback for the cases that used to end in nothing. The path for pre-Gingerbread devices without a chooser preference already sets the wallpaper directly with its own copy of that code. I leave it as it is, since it does not check for restricted devices and routing it through the new method would change that.

Edge cases follow. The fallback receives imagePath, and applyWallpaper has already confirmed it is not "". The permission path passes getPhotoPath's result, and the fallback's imagePath != "" check guards an out-of-range page. getPhotoPath returns the same literal, so the identity comparison the file already uses behaves as before. On restricted devices the fallback delegates to WallpaperCompat.handleRestrictedDevice, as the ActivityNotFoundException handler did. A denial on such a device therefore gets the same handling as a missing chooser. If the user has chosen not to be asked again, requestPermissions probably returns a denial right away. Each tap would then set the wallpaper directly, which is what the user asked for.

Here is a concrete example. The user is on page 0, taps "set as wallpaper" and denies the permission, so grantResults holds one PERMISSION_DENIED entry. Today, onRequestPermissionsResult returns from case 2 without acting. With the change, the else-if sees a length of 1 and a non-granted result. It calls applyWallpaperWithoutStorage(0), which opens the page-0 asset under Gallery46957/gallery_390356_377824_46957/ and passes it to setStream with wallpaperSetPending set to true. The WALLPAPER_CHANGED broadcast then produces the success toast.

A second example: permission is granted but storage is not mounted. Today copyPhotoToGallery picks Pictures/DaisyBG/wallpaper plus the asset's extension, copyStream throws, the file is deleted and failed_to_set_wallpaper appears. The cursor finds no row and savedFile does not exist, so wallpaperUri becomes null and nothing else happens. With the change, no toast appears at the copy step. The new null branch calls fallBackToDirectWallpaper, and the wallpaper is set from the asset.

The class comment at the top says WallpaperManager is the fallback when no chooser target exists. The applyWallpaper javadoc describes only two routes. Both are incomplete after this change, so I extend them to list when the fallback is used.

For tests, the existing wallpaper tests probably drive the activity on page 2 with a Robolectric controller. New cases should pin down several things. A denied permission result leads to a WallpaperManager set and no chooser. An empty grantResults array still does nothing. The rationale dialog's Cancel sets the wallpaper. When the copy fails, the direct route is taken and failed_to_set_wallpaper is not shown first. Any existing test that expects the failure toast after a failed copy probably needs to expect the direct set instead.

@@ -5,8 +5,9 @@
  * PhotoViewerFragment per position and keeps weak references, so caption changes reach pages that
  * already exist. Setting a wallpaper first checks storage write permission, then copies the asset
  * to the public Pictures folder, registers it with the media store and offers it to a system
- * chooser. WallpaperManager is the fallback when no chooser target exists. Caption visibility is
- * the only state saved across recreation.
+ * chooser. WallpaperManager is the fallback whenever that route cannot be completed: no chooser
+ * target exists, the copy cannot be made or registered, or write permission is refused. Caption
+ * visibility is the only state saved across recreation.
  */
 package com.sydevo.daisies.wallpapers;
 
@@ -140,6 +141,8 @@
      * The wallpaper is applied in one of two ways. On Gingerbread and later, or when
      * WallpaperCompat prefers a chooser, the asset is copied to public storage and offered through
      * ACTION_ATTACH_DATA. On older devices the asset stream goes straight to WallpaperManager.
+     * If the copy is missing, cannot be registered with the media store, or no activity handles the
+     * chooser, the chooser route falls back to setting the wallpaper directly from the asset.
      */
     private void applyWallpaper(int index)
     {
@@ -190,7 +193,13 @@
                             cursor.close();
                         }
 
-                        if (wallpaperUri != null)
+                        if (wallpaperUri == null)
+                        {
+                            // The copy is missing from disk (for instance because external
+                            // storage is not mounted) or the media store refused it, so there is
+                            // no Uri to offer to a chooser.
+                            fallBackToDirectWallpaper(imagePath);
+                        } else
                         {
 
 
@@ -211,50 +220,9 @@
                             } catch (ActivityNotFoundException anfEx)
                             {
 
-                                // Reached only when no activity handles the chooser. Restricted
-                                // devices are delegated to WallpaperCompat; other devices set the
-                                // wallpaper directly from the asset.
-                                if(WallpaperCompat.isRestrictedDevice())
-                                {
-                                    WallpaperCompat.handleRestrictedDevice(this);
-                                }else
-                                {
-                                    try
-                                    {
-                                        if (imagePath != "")
-                                        {
-                                            try
-                                            {
-                                                // Set before setStream so the WALLPAPER_CHANGED
-                                                // broadcast that follows is reported as this
-                                                // activity's success.
-                                                this.wallpaperSetPending = true;
-
-                                                InputStream ims = getResources().getAssets().open(imagePath);
-
-                                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                                try
-                                                {
-                                                    wallpaperManager.setStream(ims);
-                                                } finally
-                                                {
-                                                    // The asset stream is closed even if setStream
-                                                    // throws.
-                                                    ims.close();
-                                                }
-
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e)
-                                            {
-                                                this.wallpaperSetPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException e)
-                                    {
-
-                                    }
-                                }
+                                // Reached only when no activity handles the chooser, so the
+                                // wallpaper is set without one.
+                                fallBackToDirectWallpaper(imagePath);
                             }
                         }
 
@@ -298,6 +266,67 @@
         }
     }
 
+    /**
+     * Sets the wallpaper straight from the asset, without a copy in public storage or a chooser.
+     * Used whenever the chooser route cannot be completed. Restricted devices are delegated to
+     * WallpaperCompat; other devices pass the asset stream to WallpaperManager, and the failure
+     * toast is shown if that throws.
+     */
+    private void fallBackToDirectWallpaper(String imagePath)
+    {
+        if(WallpaperCompat.isRestrictedDevice())
+        {
+            WallpaperCompat.handleRestrictedDevice(this);
+        }else
+        {
+            try
+            {
+                if (imagePath != "")
+                {
+                    try
+                    {
+                        // Set before setStream so the WALLPAPER_CHANGED broadcast that follows
+                        // is reported as this activity's success.
+                        this.wallpaperSetPending = true;
+
+                        InputStream ims = getResources().getAssets().open(imagePath);
+
+                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+                        try
+                        {
+                            wallpaperManager.setStream(ims);
+                        } finally
+                        {
+                            // The asset stream is closed even if setStream throws.
+                            ims.close();
+                        }
+
+                        getActivityTitleForAnalytics();
+                    } catch (IOException e)
+                    {
+                        this.wallpaperSetPending = false;
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
+                }
+            } catch (NullPointerException e)
+            {
+
+            }
+        }
+    }
+
+    /**
+     * Used when write access to external storage is refused. The page's asset is set as the
+     * wallpaper directly, since no copy can be made for a chooser.
+     */
+    private void applyWallpaperWithoutStorage(int index)
+    {
+        if(this.wallpaperEnabled)
+        {
+            fallBackToDirectWallpaper(getPhotoPath(index));
+        }
+    }
+
     private static String uniqueFileUri(String directoryPath, String fileName, String extension)
     {
         String candidateName = fileName + extension;
@@ -321,7 +350,8 @@
     /**
      * Copies the asset into Pictures/DaisyBG on external storage. For wallpapers the base name is
      * always "wallpaper", keeping the asset's extension. The target Uri is returned even when the
-     * copy throws; the partial copy is then deleted and the failure toast shown.
+     * copy throws; the partial copy is then deleted and no toast is shown, because applyWallpaper
+     * falls back to setting the wallpaper directly and reports the outcome itself.
      */
     private Uri copyPhotoToGallery(int index, boolean wallpaper) {
         String imagePath = getPhotoPath(index);
@@ -409,9 +439,9 @@
                     } catch (IOException e)
                     {
                         e.printStackTrace();
-                        // The partial copy is removed, so applyWallpaper finds no file to offer.
+                        // The partial copy is removed, so applyWallpaper finds no file to offer
+                        // and sets the wallpaper directly; it reports any failure itself.
                         saveFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -565,9 +595,13 @@
 
                                 return;
 
-                            // Cancel closes the dialog without requesting the permission, so no
-                            // wallpaper is applied.
+                            // Cancel closes the dialog without requesting the permission. The
+                            // wallpaper is then set directly, without a copy in public storage.
                             case DialogInterface.BUTTON_NEGATIVE:
+
+                                Gallery46957_Content.this.applyWallpaperWithoutStorage(Gallery46957_Content.this.pager.getCurrentItem());
+
+                                return;
                         }
                     }
                 };
@@ -597,14 +631,19 @@
             case 2:
             {
 
-                // An empty grantResults array means the request was cancelled, so it is treated
-                // like a denial.
+                // An empty grantResults array means the request was cancelled, and nothing is
+                // applied. A denial still sets the wallpaper, directly from the asset.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
 
                     // The page is read again here, so the wallpaper applied is the page showing
                     // when the permission was granted.
                     applyWallpaper(pager.getCurrentItem());
+                } else if (grantResults.length > 0)
+                {
+                    // Without write access no copy can be offered to a chooser, so the page
+                    // showing now is set as the wallpaper directly.
+                    applyWallpaperWithoutStorage(pager.getCurrentItem());
                 }
 
                 return;
